When the current-invest page opens with a preset amount, the input shows only the whole part: 1500.75 appears as 1500, so the user may invest less than was handed over. Very large amounts are cut to the largest int, and negative or non-numeric values other than -1.0 still end up in the field as text.

Show the preset amount to the cent, written as plain digits, with whole amounts still shown without decimals. A negative or non-finite value should count as no preset and leave the input alone.

The preset amount reaches the input through one expression in `onInit`: `"" + (int) activity.investAmount`, guarded by a comparison with -1.0. The cast is a quick way to avoid text like "1500.0", but it does so by throwing away the fraction. On a page where money is invested, the number in the field is what the user is likely to confirm, so silently dropping part of it is more than a cosmetic matter. The comment above the condition even states the loss as expected behaviour, with 1500.75 shown as 1500.

The cast has a second effect that the comment does not mention. Casting a floating-point value to int in Java saturates, so anything above 2147483647 is shown as exactly that number. A preset of 3000000000.0 therefore gives "2147483647" today, which looks like a plausible amount but is wrong. NaN becomes "0" and positive infinity becomes the same int maximum.

The guard is also narrower than its meaning. Only -1.0 exactly is read as "no preset". A value of -5.0 passes the test and puts "-5" into the field, which nobody can invest. I want the condition to ask whether the value is an amount at all, rather than whether it differs from one marker. Testing that the amount is at least zero and not infinite does this: -1.0 fails it and still means no preset, other negatives fail too, and NaN fails because every ordered comparison with NaN is false. Zero still passes and is still shown as "0"; whether a zero preset makes sense is a separate question, so I leave it.

For the text itself, dropping the cast and concatenating the number directly is tempting but wrong. Double's string form gives "1500.0" for whole amounts and switches to exponent notation from ten million upward, so 12000000.0 would appear as "1.2E7". `String.format` with two decimals avoids the exponent but follows the device locale, which can put a comma where the decimal point belongs and would probably confuse whatever parses the field later. `BigDecimal` with `toPlainString` has neither problem: it always writes plain digits and a point.

Going through `BigDecimal.valueOf` rather than the constructor matters as well, because `valueOf` starts from the short decimal form of the double instead of its full binary expansion. I then round to two places, half up. Truncating would be closer to what the cast does, but it could turn a value sitting just below a cent, the usual residue of floating-point arithmetic, into one cent too little. The cost is that 1500.999, shown as 1500 now, becomes 1501. Real presets are probably already in whole cents, so this should only tidy up noise.

Whole amounts should keep their present look, since "1500.00" would be a needless change in the common case. After rounding I compare the value with its own whole part and use the whole part when they match. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares the scale and would call 1500.00 and 1500 different. `stripTrailingZeros` would be shorter, but it also turns 1500.50 into 1500.5, and two digits read better for money.

With concrete values, 1500.75 gives "1500" under the present lines and "1500.75" under the new ones. 1500.0 gives "1500" under both. 1500.5 moves from "1500" to "1500.50", 3000000000.0 moves from "2147483647" to "3000000000", and -5.0 moves from "-5" to no call to `setText` at all. For -1.0 nothing is set in either case.

The formatting and the validity check take a plain double and touch no view, so I keep them as small static methods in this class instead of spreading the arithmetic over `onInit`. The order of steps there stays the same: listener, amount, bottom line, then the project detail request. `CurrentInvestActivity` only constructs this class with itself, so nothing changes for it. One thing still has to be checked by hand: whether `amountInput` accepts a decimal point, since an input filter limited to digits could drop it from the text that is set.

A test should pin down the texts for 1500.0, 1500.75, 1500.5, 12000000.0 and 3000000000.0, and a rounding case such as 1500.999. It should also confirm that -1.0, -5.0, NaN and both infinities leave the input untouched, while 0.0 still yields "0". NaN and infinity deserve explicit cases, because `BigDecimal.valueOf` throws `NumberFormatException` for them, so the check has to come before the formatting.

@@ -3,7 +3,8 @@
  * content view, returns null for the error, container, outside and title views, and turns off pull
  * scrolling and pull refresh. Creating the content sets the title from the product name, inflates
  * the layout and lets the activity bind its views. Init registers the user listener, fills in any
- * preset amount and requests the project detail, and a refresh repeats that request.
+ * preset amount and requests the project detail, and a refresh repeats that request. A preset
+ * amount is shown to the cent, and a negative or non-finite one counts as no preset.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.user.AccountManager;
 import com.quatatec.finance.ui.IBaseViewCallback;
 
 class InvestViewCallback implements IBaseViewCallback {
+	/** Number of decimals shown for a preset amount that is not whole. */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	final CurrentInvestActivity activity;
 
 	InvestViewCallback(final CurrentInvestActivity activity1) {
@@ -65,10 +72,11 @@
 	public void onInit(final View rootView) {
 		AccountManager.getInstance()
 				.addUserInfoListener(activity.userListener);
-		// A value of -1.0 means there is no preset amount. Otherwise the amount is cast to int, so
-		// 1500.75 is shown as 1500.
-		if (activity.investAmount != -1.0) {
-			activity.amountInput.setText("" + (int) activity.investAmount);
+		// A value of -1.0 means there is no preset amount. Any other value that cannot be an
+		// amount is treated the same way and leaves the input alone.
+		if (isPresetAmount(activity.investAmount)) {
+			activity.amountInput
+					.setText(formatPresetAmount(activity.investAmount));
 		}
 		activity.amountInput.showBottomLine(false);
 		activity.requestProjectDetail(true);
@@ -77,4 +85,28 @@
 	public void onRefreshData(final int requestType) {
 		activity.requestProjectDetail(true);
 	}
+
+	/**
+	 * Tells whether the value is an amount that can be filled in. Negative values, NaN and
+	 * infinity are not.
+	 */
+	private static boolean isPresetAmount(final double amount) {
+		// NaN fails the first comparison.
+		return amount >= 0 && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Writes the amount in plain digits, rounded to the cent. Whole amounts have no decimals, so
+	 * 1500.0 gives 1500 and 1500.5 gives 1500.50.
+	 */
+	private static String formatPresetAmount(final double amount) {
+		final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(
+				AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		final BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		// compareTo ignores the scale, equals would not.
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
 }
